Deleting a baby on the baby list screen is slow and jumpy. The delete button only blocks itself while the request runs. Once the server confirms, the whole list is fetched again and every row is rebuilt. So the user waits for a second round trip, sees the refresh spinner, and can still tap the row's edit button for a baby that is being removed. A confirmed delete should take just that row off the screen right away. The row should look and act locked while the delete is pending. The empty-list view should appear as soon as the last baby is gone.

Today a successful delete ends in `refreshBabyList()`. Inside `deleteBaby`, the success branch first calls `view.setClickable(true)` on the delete button and then asks the server for the complete list again. When that second response arrives, `addBabyList` removes every row view and inflates all of them from scratch. The only feedback while the delete request runs is that the delete button itself is unclickable. Nothing on the row shows that it is going away, and its edit button still opens the create/edit screen with JSON for a baby that is being deleted.

The cause is structural. The delete path only knows the `JSONObject` of the baby and the button that was tapped. It has no handle on the row view, so the only way it can bring the screen up to date is a full reload. The confirm callback is built inside the row loop of `addBabyList`, where the inflated `item` is in scope, but it passes only `v`, the delete button, to `deleteBaby`.

The fix is to pass the row instead. The confirm callback will call `deleteBaby(baby, item)`. `item` is assigned once, so the lambda may capture it, just as it already captures `baby`. `deleteBaby` then controls the whole row. While the request runs, a small helper `setRowBusy` dims the row to half alpha and makes both its edit and delete buttons unclickable. The failure paths, a server-side error toast or a transport error, undo this. On success, a new `removeBabyRow` takes the row out of the layout and the baby out of `babyList`.

I keep the order the current code uses. The request is issued first and the row is locked straight after the call returns, the same way the delete button is disabled today. If I reordered it, a callback that fires synchronously would behave differently from now. With this order it still does what it does today: whatever the callback set is then overwritten by the lock, and on success the row being locked has already been removed from the layout, which is harmless.

`removeBabyRow` has to keep `babyList` in step with what is on screen. That field is more than a cache. Per its comment, the refresh error path uses whether it is null to decide between closing the screen and keeping the rows. It is also the natural source for the empty-state decision. I build a fresh `JSONArray` containing every entry except the deleted one, then assign it.

I match the entry by reference (`babyList.opt(i) != baby`) rather than by comparing ids. The `baby` captured by the row is the very object `babies.getJSONObject(i)` returned from the array that became `babyList`. Copying entries into the new array keeps the same instances, so identity still works after earlier local deletions. Comparing ids would drag in questions of Integer versus Long versus String that the identity check simply avoids. I rebuild the array instead of removing in place because `JSONArray.remove` is not available on every API level the support libraries target.

There is one real race. The user can pull to refresh, or return from the edit screen with RESULT_OK, while a delete is in flight. Either triggers a reload, and `addBabyList` then calls `removeAllViews()` and builds fresh rows. If the list was fetched before the server processed the delete, those fresh rows may still include the baby. By the time the delete succeeds, the captured row is detached and no longer matches what is shown.

So `removeBabyRow` first checks whether `row.getParent()` is still `babyListLinearLayout`. If it is not, it falls back to `refreshBabyList()`, which is exactly today's behaviour. The slow path only happens in that uncommon overlap, and the user never ends up looking at a deleted baby.

The empty-state logic has to move. `addBabyList` currently ends with `no_babies_layout.setVisibility(babies.length() == 0 ? View.VISIBLE : View.GONE)`, and the local delete path needs the same decision. I pull it into `updateNoBabiesLayout`, which reads `babyList.length()`. At the end of `addBabyList`, `babyList` is the same array as `babies`, so the result there does not change. The partial-failure behaviour also stays: if a malformed entry throws mid-loop, the update is never reached, just as the inline line was never reached before. After a local delete, `babyList` is the shrunken array, so removing the last row shows the empty layout. `babyList` cannot be null when this runs, because both callers run only after `addBabyList` has assigned it.

I considered two other designs and rejected both. One was to remove the row immediately when the user confirms and restore it on failure. That makes failures confusing and forces me to re-insert a view at its old index. The other was to keep refetching but hide the spinner. That still costs a second request and still rebuilds every row. Dimming on confirm and removing on server success keeps the server as the authority while giving immediate feedback. It needs no new layout resources, only `setAlpha` and `setClickable` on views that already exist.

Here is an example. With a loaded list `[A, B]`, confirming delete on B today disables B's delete button, waits for the delete response, re-enables the button, starts the spinner, waits for a second response with `[A]`, and rebuilds one row. With the new lines, B's row goes to alpha 0.5 and both its buttons stop responding. On success B's row is removed from `babyListLinearLayout`, `babyList` becomes `[A]`, and the empty layout stays GONE because the length is 1. Deleting A next gives `babyList` of length 0, and `no_babies_layout` becomes VISIBLE with no network round trip. If the server answers B's delete with a failure, the toast shows `msg` as before and B's row returns to alpha 1 with both buttons clickable.

Several comments become false and need updating. The file header says a successful delete goes back through `refreshBabyList`. The `babyList` field comment should say that deletions replace the array. The loop comment about what the listeners capture should mention the row view. The delete listener's comment says the button `v` is passed on. The `deleteBaby` Javadoc says only the button is locked and that the whole list is refetched on success. The edit and create flows, `onActivityResult` and the refresh error handling keep their current behaviour, and callers that open the screen or reach it from tests see no API change, since everything touched is private.

A test should pin down several things. After a successful delete, the number of children in the baby list layout drops by one and the deleted baby's name is gone. Deleting the only baby makes the no-babies layout visible without another list request. A failed delete leaves the row at full alpha with clickable edit and delete buttons. And if a refresh replaces the rows while a delete is pending, the success leads to one more list fetch instead of removing a detached view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's babies as a vertical list of inflated rows, fetched with a token request and
  * rebuilt in full on each load. onCreate wires the views and calls refreshBabyList, whose success
- * callback passes the returned array to addBabyList. The swipe gesture, a RESULT_OK return from
- * the create/edit screen and a successful delete all go back through refreshBabyList. Each row's
- * edit button opens that screen with the baby's JSON, and its delete button asks for confirmation
- * before deleteBaby posts the id. The babyList field records whether any list has loaded yet,
- * which decides how a failed fetch is handled.
+ * callback passes the returned array to addBabyList. The swipe gesture and a RESULT_OK return from
+ * the create/edit screen go back through refreshBabyList. Each row's edit button opens that screen
+ * with the baby's JSON, and its delete button asks for confirmation before deleteBaby posts the
+ * id; while that request runs the row is locked, and once the server confirms only that row is
+ * taken out of the list instead of everything being fetched again. The babyList field records
+ * whether any list has loaded yet, which decides how a failed fetch is handled.
  */
 package com.bririvia.caihongyuer.UI.User;
 
@@ -35,6 +36,8 @@
     /**
      * Last array handed to addBabyList; it stays null until the first successful load, and the
      * error path of refreshBabyList uses that null to leave the screen instead of showing nothing.
+     * A successful delete replaces it with a copy that no longer holds the deleted baby, so it
+     * always matches the rows on screen.
      */
     private JSONArray babyList;
 
@@ -128,8 +131,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         babyListLinearLayout.removeAllViews();
         for (int i = 0; i < babies.length(); i++) {
-            // Each row's listeners capture this object, so edit and delete act on that row's own
-            // data.
+            // Each row's listeners capture this object and the row view, so edit and delete act on
+            // that row's own data and delete can lock and remove exactly this row.
             JSONObject baby = babies.getJSONObject(i);
             View item = inflater.inflate(R.layout.baby_list_item, babyListLinearLayout, false);
             item.findViewById(R.id.edit_baby_info).setOnClickListener(v -> {
@@ -145,10 +148,10 @@
             item.findViewById(R.id.delete_baby_info).setOnClickListener(v -> {
                 try {
                     // Deletion runs only from the confirm callback, the cancel callback being
-                    // null; the delete button v is passed on so it can be disabled while the
-                    // request runs.
+                    // null; the whole row is passed on so it can be locked while the request runs
+                    // and removed once the server confirms.
                     IosConfirmDialog.showDialog(this, false, null, "确定要删除该宝宝信息吗？", "确定", "取消", () -> {
-                        deleteBaby(baby, v);
+                        deleteBaby(baby, item);
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,8 +197,16 @@
             item.findViewById(R.id.edit_baby_info_red_dot).setVisibility(completedOn ? View.VISIBLE : View.INVISIBLE);
             babyListLinearLayout.addView(item);
         }
+        updateNoBabiesLayout();
+    }
+
+    /**
+     * Shows the no-babies layout exactly when babyList is empty, whether it was just loaded or has
+     * been emptied by deletions.
+     */
+    private void updateNoBabiesLayout() {
         //show no babies layout
-        no_babies_layout.setVisibility(babies.length() == 0 ? View.VISIBLE : View.GONE);
+        no_babies_layout.setVisibility(babyList.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,16 +222,17 @@
     }
 
     /**
-     * Posts {"id": ...} with the baby's id. The button is made unclickable straight after the call
-     * and both callbacks make it clickable again, so it can't be tapped again mid-request. On
-     * success the whole list is refetched rather than the row removed locally.
-     */
-    private void deleteBaby(JSONObject baby, View view) throws Exception {
+     * Posts {"id": ...} with the baby's id. The row is locked straight after the call, dimmed with
+     * its edit and delete buttons unclickable, so it can't be edited or deleted again mid-request;
+     * both failure paths unlock it. On success only this row is taken out, by removeBabyRow, rather
+     * than the whole list being refetched.
+     */
+    private void deleteBaby(JSONObject baby, View row) throws Exception {
         appController.postJsonTokenUserAction("https://test-api.babyhealth.example/common/user/userBaby/delete", (new JSONObject()).put("id", baby.opt("id")), (status) -> {
-            view.setClickable(true);
             if (status.succes) {
-                refreshBabyList();
+                removeBabyRow(baby, row);
             } else {
+                setRowBusy(row, false);
                 //print error message returned from server side
                 Toast.makeText(this, status.data.optString("msg"), Toast.LENGTH_LONG).show();
                 System.out.println(status.data);
@@ -228,8 +240,40 @@
         }, e -> {
             e.printStackTrace();
             appController.onUniversalError(e, null);
-            view.setClickable(true);
+            setRowBusy(row, false);
         });
-        view.setClickable(false);
+        setRowBusy(row, true);
+    }
+
+    /**
+     * Dims a row and makes its edit and delete buttons unclickable while a delete is pending, or
+     * restores both when busy is false.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setAlpha(busy ? 0.5f : 1f);
+        row.findViewById(R.id.edit_baby_info).setClickable(!busy);
+        row.findViewById(R.id.delete_baby_info).setClickable(!busy);
+    }
+
+    /**
+     * Takes a deleted baby out of babyList and its row out of the layout, then updates the
+     * no-babies layout. Entries are matched by reference, as each row holds the very object taken
+     * from babyList. If the row is no longer in the layout, a refresh rebuilt the rows while the
+     * request ran and may still list the baby, so the list is fetched again instead.
+     */
+    private void removeBabyRow(JSONObject baby, View row) throws Exception {
+        if (row.getParent() != babyListLinearLayout) {
+            refreshBabyList();
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < babyList.length(); i++) {
+            if (babyList.opt(i) != baby) {
+                remaining.put(babyList.opt(i));
+            }
+        }
+        babyList = remaining;
+        babyListLinearLayout.removeView(row);
+        updateNoBabiesLayout();
     }
 }
